When a modal bottom sheet opens but never gets its Expanded anchor, its effect is silently never started and logcat shows nothing. Write debug output saying whether a sheet is still waiting for that anchor or has its effect set up, without flooding the log on every recomposition.

ModalSheetContent asks whether anchors.anchors contains Expanded. If so, it remembers a SuspendWorker2 and passes it to CoroutineJobScope.rememberLambda1. If not, it opens group 2134489591 and closes it straight away. Neither path leaves a trace, so a sheet that stays stuck without Expanded looks the same from outside as one whose effect was set up and then misbehaved. This branch is where the two cases part, so it is the place to report from.

Composition can run many times while a sheet waits, so an unconditional log call in the else branch would repeat itself. I gate it on composer.changed(sheetState), which is true the first time the group is entered and again only if a different state arrives. That gives the formerly empty group one slot of its own, and the comment calling it empty has to change. On the other path the existing condition around the SuspendWorker2 already limits the work to first use or a changed sheetState, so the message belongs inside it. Plain debug level fits, because waiting briefly before the first layout is probably normal and a warning would mislead.

Take a sheet whose anchors lack Expanded across two compositions with the same sheetState. Today both passes print nothing. With the change the first prints one waiting line with the anchors and the second prints nothing. If Expanded then appears, one line says the effect is created; today that is silent too. A waiting line with no later line for the same sheet points at the anchors. If Expanded disappears and the else group is entered afresh, the waiting line appears again, which is useful.

Each message carries the identity hash of sheetState, so two sheets can be told apart, and the anchors object as it prints itself. That is probably a readable map, but it still has to be checked. The branch condition, the effect's keys and the arguments passed on stay as they are. A test should pin one waiting line per state over repeated recompositions, and one effect line once Expanded arrives.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -23,6 +25,7 @@
 
 public abstract class BottomSheetComposables {
     public static final long CENTER_OFFSET = ChainHelper.offset(0.5F, 0.0F);
+    private static final String TAG = "BottomSheet";
 
     /**
      * Every composable here follows one pattern: open a restart group, fold per-argument change
@@ -174,8 +177,8 @@
             final AnchorMap anchors = ((SnapScrollController) sheetState.thirdState).currentAnchors();
             final SheetValue expanded = SheetValue.Expanded;
             // The effect starts only once Expanded is among the current anchors, and it is rebuilt
-            // when sheetState changes. The other branch opens an empty group under a different
-            // key, so the two cases keep separate slots.
+            // when sheetState changes. The other branch only logs that the sheet is waiting, in a
+            // group under a different key, so the two cases keep separate slots.
             if (anchors.anchors.containsKey(expanded)) {
                 composer.startReplaceGroup(2134428087);
                 final int effectChanged = (sheetStateBits <= 256 || !composer.changed(sheetState))
@@ -183,6 +186,8 @@
                 Object effectValue = composer.rememberedValue();
                 if (effectChanged != 0 || effectValue == empty) {
                     effectValue = new SuspendWorker2(sheetState, null, (byte) 24);
+                    Log.d(TAG, "Sheet " + Integer.toHexString(System.identityHashCode(sheetState))
+                            + ": Expanded anchor present, effect created, anchors=" + anchors.anchors);
                     composer.updateRememberedValue(effectValue);
                 }
                 CoroutineJobScope.rememberLambda1((Function2) effectValue, composer, sheetState);
@@ -190,6 +195,12 @@
             }
             else {
                 composer.startReplaceGroup(2134489591);
+                // changed is true on entering this group and for a new sheetState, so repeated
+                // recompositions of a waiting sheet log only once.
+                if (composer.changed(sheetState)) {
+                    Log.d(TAG, "Sheet " + Integer.toHexString(System.identityHashCode(sheetState))
+                            + ": waiting for Expanded anchor, effect not started, anchors=" + anchors.anchors);
+                }
                 composer.endReplaceGroup();
             }
         }
